In the mixing step, an ingredient that is let go anywhere other than on the plate just stays where the finger left it. It can end up half off the screen, on top of the next arrow's lane, or under the plate's edge, and the child then has to hunt for it. The mixer is the same: after stirring it stays parked on top of the finished mix and hides it. An item that has not been used yet should glide back to its resting spot beside the plate when released. The mixer should go back whenever it is let go.

Today every draggable item in this scene is dragged only inside moveParticularSprite. Each move event centres the named sprite under the finger and then tests it against its target. For milk, egg, chocolate pack and vanilla bottle the target is the plate, and the matching array slot flips to true on the first overlap. For the mixer the target is innermix. Nothing happens when the finger lifts: stopDesireFunction is an empty override. So a drag that never touches the plate leaves the item at whatever position the last move event gave it. The scene has no notion of where an item belongs.

Each item does have a natural home. Milk slides in with a MoveXModifier to activity.getSize("w", 45). Egg, chocolate pack, vanilla bottle and mixer each slide from -30 to the same getSize("w", 45) once the step before them is done. So the resting x is shared and already expressed in that call. The resting y is whatever each sprite was built with, and nothing keeps it after the first drag overwrites it. I record those five y values in a small restY array at the end of ingridents, right after the mixer is built. At that point none of them has been touched, and milk's running MoveXModifier only affects x. Reading getY() there gives the true rest heights without repeating the percentage arguments passed to getAnimatedSprite.

The release hook is stopDesireFunction, which the SpriteClickHandler interface already gives this scene. I expect GameAnimatedSprite calls it when the touch ends, and still have to check that in the sprite class. The name and the fact that the click and move callbacks are separate both point that way. The callback receives the same name tag that performActionOnSprite sets, so it can branch on the same string literals moveParticularSprite uses. I won't add a release branch inside moveParticularSprite. That method only sees move events, and guessing at ACTION_UP there would duplicate what the interface already separates.

Each ingredient returns only while its step is not done: milk checks !array[0], egg !array[1], chocolate pack !array[2], vanilla bottle !array[3]. After a successful drop the sprite is already at scale 0, so moving it would be invisible. The flag check also keeps the rule clear: a used item never comes back into play. The mixer has no done flag, and it should not get one for this. Its job is to stir while held, so it goes back on every release. That also uncovers the mix frames and the next arrow area once stirring ends.

The slide itself is one private helper. It clears the sprite's entity modifiers and then registers a ParallelEntityModifier of a MoveXModifier and a MoveYModifier, both lasting 0.3 seconds, from the current position to getSize("w", 45) and the stored y. Clearing first matters when a child grabs an item while its slide-in MoveXModifier is still running. Without the clear, the two x modifiers would fight after release, and the item could end up at the slide-in target with a y left mid-air. I use a parallel pair instead of a single combined move modifier for two reasons. MoveXModifier is already used here in the same form, and the argument order of the combined modifier differs between engine branches, which is easy to get wrong. Only MoveYModifier needs a new import; ParallelEntityModifier is already imported for the dialog.

As an example, say the milk has slid in and the child drags it towards the top of the screen and lets go without ever overlapping the plate. Under the present lines array[0] stays false and the milk sits at that spot until it is dragged again. Under the new lines the release reaches stopDesireFunction with "milk" and array[0] is still false. The milk glides over 0.3 seconds from its current x and y to getSize("w", 45) and restY[0], where it first came to rest. If instead one move event overlapped the plate before the release, array[0] is already true, innermilk is shown, milk is at scale 0, and the release does nothing.

A second case is the mixer. A child stirs until innermix6 reaches full alpha and the arrow appears, then lifts the finger over the plate. Today the mixer stays on the mix. With the change it returns to getSize("w", 45) and restY[4]. The fades already registered on the innermix frames keep running, because only the mixer's own modifiers are cleared. Dragging it back over the mix continues the stirring exactly as before, since that branch of moveParticularSprite is unchanged.

The edge cases are limited. restY is only read from the release callback. The touch areas that trigger it are registered in ingridents, in the same call that fills it, so it is never read before it exists. Items still waiting at x -30 are fully off the left edge and cannot be touched, so they are never released. Tags such as "next", "yesButton", "noButton" and "transImgnew" match none of the branches and pass through untouched. The callers only build the scene, call createResource and appearDialog, and check its type, so none of them sees a difference.

The header comment at the top of the file describes the drag-and-drop flow, and it should also state the new release behaviour so it stays accurate. The comment about the mixer having no done flag is still true, because the return on release does not touch the stirring logic.

A test should pin down three things. A released, unused ingredient ends at x getSize("w", 45) and its recorded y once the modifier finishes. A release after a successful drop leaves the sprite where it is and leaves the array flag true. Releasing the mixer returns it home without changing the alpha of any innermix frame.

@@ -1,7 +1,9 @@
 /*
  * Runs a drag-and-drop mixing step. Milk, egg, chocolate pack and vanilla bottle slide in one at a
  * time, and dropping each on the plate shows its layer inside the plate and brings in the next
- * item. After the vanilla, dragging the mixer over the mix cross-fades a stack of mix frames, and
+ * item. An item released away from the plate before its step is done slides back to its resting
+ * spot, and the mixer slides back there whenever it is let go, uncovering the mix. After the
+ * vanilla, dragging the mixer over the mix cross-fades a stack of mix frames, and
  * when the last frame is fully shown a looping next arrow appears that hands over to the flavour
  * scene. createResource must run before createScene, since it sets the activity and texture
  * regions that every builder method reads. Touches come back through the SpriteClickHandler
@@ -20,6 +22,7 @@
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -60,6 +63,11 @@
 	 * not again.
 	 */
 	private boolean runonce;
+	/**
+	 * Resting y of milk, egg, chocolate pack, vanilla bottle and mixer, read right after each is
+	 * built. A released item slides back to this y at x getSize("w", 45), where it slid in.
+	 */
+	private float[] restY;
 
 	/**
 	 * return the MixingScene2 instance (object)
@@ -243,6 +251,10 @@
 		attachChild(mixer);
 		performActionOnSprite(mixer, "mixer");
 		registerTouchArea(mixer);
+
+		// No item has been dragged yet, so these are the heights each one rests at.
+		restY = new float[] { milk.getY(), egg.getY(), choclatepack.getY(),
+				vanilabotel.getY(), mixer.getY() };
 
 	}
 
@@ -362,7 +374,34 @@
 
 	@Override
 	public void stopDesireFunction(String currentObject) {
-
+		// A released ingredient whose step is not done yet slides back to its resting spot, so
+		// it is not left wherever the finger let go. Dropped ones are already at scale 0 and
+		// stay put. The mixer has no done flag and always goes back.
+		if (currentObject.equals("milk") && !array[0]) {
+			slideBack(milk, restY[0]);
+		} else if (currentObject.equals("egg") && !array[1]) {
+			slideBack(egg, restY[1]);
+		} else if (currentObject.equals("choclatepack") && !array[2]) {
+			slideBack(choclatepack, restY[2]);
+		} else if (currentObject.equals("vanilabotel") && !array[3]) {
+			slideBack(vanilabotel, restY[3]);
+		} else if (currentObject.equals("mixer")) {
+			slideBack(mixer, restY[4]);
+		}
+	}
+
+	/**
+	 * Slides the sprite over 0.3 seconds from where it is to x getSize("w", 45) and the given y.
+	 * Clearing modifiers first stops a slide-in still running from fighting the slide back.
+	 * 
+	 * @param sprite
+	 * @param y
+	 */
+	private void slideBack(GameAnimatedSprite sprite, float y) {
+		sprite.clearEntityModifiers();
+		sprite.registerEntityModifier(new ParallelEntityModifier(
+				new MoveXModifier(0.3f, sprite.getX(), activity.getSize("w", 45)),
+				new MoveYModifier(0.3f, sprite.getY(), y)));
 	}
 
 	@Override
